The three ready-made receipt layouts each spell out the same runs of lines in full: the store details, the blank and separator rows that close a section, the date and amount lines, and the closing ARC, AUTH_CODE and STAN lines. Any correction to one of these has to be repeated three times, and a missed copy makes the receipts drift apart silently. Each run common to all three should be written only once, so that the layout definitions mainly show where they differ. Every layout must keep its present lines, order, sections and width.

The static initialiser defines fullLayout, compactLayout and detailedLayout as three long array literals. Long stretches of those literals are the same text: five store lines under sectionS, then a blank row, a separator and another blank row, then the date line and four amount lines under sectionA. The only difference at the top is that detailedLayout puts one extra FlowResultEmitter.of("S") line before the store lines.

The repetition continues lower down. All three close section A with the same blank, separator, blank rows, and all three carry the ARC and AC line, the AUTH_CODE line, the STAN line with AUTH_RESULT, a blank row and a separator under sectionB. What really varies between them is hard to find among so many identical long lines.

The cost is in maintenance. Suppose the STORE_PHONE line needs another separator character, or the padding of STAN in section B has to change. Today that means finding three copies and changing each the same way. Nothing ties the copies together, so a missed one still compiles and simply prints differently in one layout. I want each shared run to have a single definition.

My rule for what to pull out is that a run of lines must appear in all three layouts. That gives the store lines, the divider rows, the date and amount lines, and the group from ARC to the separator. I leave the ATC and AED line in place because only compactLayout and detailedLayout have it. The AID line is common to all three, but it is one line standing next to lines that differ, and it reads better where it is.

The ATERM line shows why I don't go further. fullLayout uses a label followed by the text ": ", compactLayout uses the literal "SVPA: " in a seq, and detailedLayout uses a label followed by a ':' character. A common method would need parameters for these small differences and would be harder to read than the lines themselves. These lines stay written out in each layout, which is exactly the information a reader wants to see there.

The obvious cheap alternative is to build each shared run once, keep it in a local array next to the three markers, and use it in all three layouts. I reject that. Construction changes the passed groups and field objects in place, so shared groups would be altered by three constructors in turn, and the layouts would be tied together through the same mutable objects. Today every layout has its own groups. So the shared runs come from methods that create new groups on each call, and only the NamedSet markers remain shared, as they are now.

Another option is one method per line, keeping the array literals flat. That removes the long expressions but leaves the order of the store and amount lines repeated three times, so adding a store line would still need three changes. Methods that return a whole run hold both content and order in one place. I only make single-row methods for the blank row and the separator, because those are also used alone: a blank row follows the amount lines in fullLayout, and a separator is the last row of fullLayout and detailedLayout.

To put runs and layout-specific lines together I need a small join step. The constructor call passes an ExpressionGroup array and an integer width, and I keep that call as it is. The join takes several arrays in argument order and returns one array, using ArrayList and Collections, which the file already imports. The remaining literals keep their indentation, so most of the layout-specific lines do not move at all.

As an example, take the start of compactLayout. Under the present lines its first thirteen entries are STORE_NAME, STORE_ADDRESS, the zip and city line, the phone line, the STORE_BRN line, blank, separator, blank, DATE, and the four amount lines; CVM_USED is the fourteenth. Under the new lines storeLines(sectionS) gives five entries, dividerRows(sectionS) gives three and amountLines(sectionA) gives five, so CVM_USED is still the fourteenth and the width passed is still 24. In detailedLayout the extra first line shifts everything by one, and the CARD_NAME line stays fifteenth.

The second example is a change rather than an input. If the AUTH_CODE line under sectionB should get a blank after its colon, the present lines need that in three literals. With one authLines method the line exists once, and all three layouts pick it up. The methods take the section as a parameter instead of fixing it, because dividerRows serves both sectionS and sectionA and the markers are local to the static initialiser.

Order matters more here than it may seem. TransactionSerializer writes the line width and then walks the lines one after another, and ReceiptPrinter iterates them as well, so a swapped pair would show up in their output. The easiest mistake is to forget the divider rows between the store and amount parts, or to place the layout-specific lines on the wrong side of a run. I therefore keep the store lines and the divider as separate arguments, so each joined call reads from top to bottom like the receipt.

There are two small language points. Some of the remaining literals now end after an element that still has a trailing comma, such as the TCC line before the divider rows. Java allows that in an array initialiser, and it adds no null entry. Also, the new methods are static and are called from the static initialiser, which is fine because they only use their arguments and do not read the layout fields before those are assigned.

None of the shared runs contains a field named BLOCK. That field stays in fullLayout's own closing lines, directly under CVM_USED, and the FlowResultEmitter.of("B") line likewise stays in detailedLayout. The names and signatures that other classes use remain unchanged too: TransactionMapper keeps its access to compactLayout and detailedLayout, and ScopedStore keeps fullLayout. The header comment gets a sentence about the shared builders, since that in-place mutation is the reason they must return new objects.

A test should pin the full sequence of each layout: for every line its section and its field names in order, plus widths 28, 24 and 28. Expected values should be written out in the test rather than computed from the new methods, otherwise a dropped line would go unnoticed. A second check should confirm that no group object appears in two layouts, which guards against someone later caching the shared runs. The comparison against the present sequence is what shows that this is purely a restructuring.

@@ -6,7 +6,8 @@
  * A second pass with collectBlocks records the names of the fields into blockNames, and the map
  * from section to lines is left to a lazy supplier read on first use. Construction changes the
  * passed groups and field objects in place, so the same objects carry the resolved sections and
- * suffixed names afterwards.
+ * suffixed names afterwards. For that reason the runs of lines common to all three ready-made
+ * layouts come from builder methods that create new groups on every call.
  */
 package app.layout;
 
@@ -259,6 +260,79 @@
      */
     public static final ReceiptLayout detailedLayout;
 
+    // The builders below hold the runs of lines that all three layouts have in common. Each call
+    // creates new groups, because the constructor changes the groups it is given. Their results
+    // must not be kept and reused for a second layout.
+
+    /**
+     * Joins the parts in argument order into the single array that the constructor takes.
+     */
+    private static ExpressionGroup[] concat(ExpressionGroup[]... parts) {
+        ArrayList<ExpressionGroup> joined = new ArrayList<>();
+        for (ExpressionGroup[] part : parts) {
+            Collections.addAll(joined, part);
+        }
+        return joined.toArray(new ExpressionGroup[0]);
+    }
+
+    private static ExpressionGroup blankRow(NamedSet section) {
+        return ElementFactory.row(section, ElementFactory.charOf(' '), new RequestDispatcher[0], false);
+    }
+
+    private static ExpressionGroup separatorRow(NamedSet section) {
+        return ElementFactory.row(section, ElementFactory.field("SEPARATOR", new NamedDefaultRule("-"), FillStyle.INSTANCE), new RequestDispatcher[0], false);
+    }
+
+    /**
+     * A separator with a blank row on each side. It closes sections S and A in every layout.
+     */
+    private static ExpressionGroup[] dividerRows(NamedSet section) {
+        return new ExpressionGroup[]{blankRow(section), separatorRow(section), blankRow(section)};
+    }
+
+    /**
+     * The STORE_ lines, without the divider that follows them.
+     */
+    private static ExpressionGroup[] storeLines(NamedSet section) {
+        return new ExpressionGroup[]{
+                ElementFactory.line(section, ElementFactory.field("STORE_NAME", OptionalRule.INSTANCE), new RequestDispatcher[0]),
+                ElementFactory.line(section, ElementFactory.field("STORE_ADDRESS", OptionalRule.INSTANCE), new RequestDispatcher[0]),
+                ElementFactory.line(section, ElementFactory.group(ElementFactory.field("STORE_ZIP"), ElementFactory.charOf(' '), ElementFactory.field("STORE_CITY"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
+                ElementFactory.line(section, ElementFactory.group(ElementFactory.label("STORE_PHONE"), ElementFactory.charOf(' '), ElementFactory.field("STORE_PHONE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
+                ElementFactory.line(section, ElementFactory.group(ElementFactory.label("STORE_BRN"), ElementFactory.charOf(' '), ElementFactory.field("STORE_BRN"), OptionalRule.INSTANCE), new RequestDispatcher[0])
+        };
+    }
+
+    /**
+     * The DATE and TIME line, then the four amount lines. The filters on AMOUNT_SURCHARGE select
+     * between the first amount line and the other three.
+     */
+    private static ExpressionGroup[] amountLines(NamedSet section) {
+        return new ExpressionGroup[]{
+                ElementFactory.line(section, ElementFactory.field("DATE"), new RequestDispatcher[]{ElementFactory.charOf(' '), ElementFactory.field("TIME", RightAlignRule.INSTANCE)}),
+                ElementFactory.line(section, ElementFactory.group(ElementFactory.field("TYPE"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT", RightAlignRule.INSTANCE), new ExcludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
+                ElementFactory.line(section, ElementFactory.group(ElementFactory.field("TYPE"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT_SUBTOTAL", RightAlignRule.INSTANCE), new IncludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
+                ElementFactory.line(section, ElementFactory.group(ElementFactory.label("AMOUNT_SURCHARGE"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT_SURCHARGE", RightAlignRule.INSTANCE), new IncludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
+                ElementFactory.line(section, ElementFactory.group(ElementFactory.label("AMOUNT"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT", RightAlignRule.INSTANCE), new IncludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0])
+        };
+    }
+
+    /**
+     * The ARC, AUTH_CODE and STAN lines, followed by a blank row and a separator.
+     */
+    private static ExpressionGroup[] authLines(NamedSet section) {
+        return new ExpressionGroup[]{
+                ElementFactory.line(section, ElementFactory.group(ElementFactory.label("ARC"), ElementFactory.charOf(':'), ElementFactory.field("ARC", new IncludeFilter("[^0]"))),
+                        new RequestDispatcher[]{ElementFactory.charOf(' '), ElementFactory.group(ElementFactory.label("AC"), ElementFactory.charOf(':'), ElementFactory.field("AC"), RightAlignRule.INSTANCE)}),
+                ElementFactory.line(section, ElementFactory.label("AUTH_CODE"), new RequestDispatcher[]{ElementFactory.charOf(':'), ElementFactory.field("AUTH_CODE", RightAlignRule.INSTANCE)}),
+                ElementFactory.line(section, ElementFactory.label("STAN"),
+                        new RequestDispatcher[]{ElementFactory.charOf(':'), ElementFactory.field("STAN", new PadStartRule(new PadSpec('0', 6))), ElementFactory.charOf(' '),
+                                ElementFactory.field("AUTH_RESULT", RightAlignRule.INSTANCE)}),
+                blankRow(section),
+                separatorRow(section)
+        };
+    }
+
     static {
         // These three markers are shared by all three layouts. Each constructor registers them in
         // its own local map, so the same NamedSet objects end up pushed into lines of every
@@ -272,21 +346,8 @@
         // Lines run in the order S, A, B, and each section's tail is made of blank and SEPARATOR
         // rows. If field("BLOCK") yields a FieldFilter named BLOCK, the constructor renames it
         // BLOCK_B, because its line is in section B.
-        fullLayout = new ReceiptLayout(new ExpressionGroup[]{
-                ElementFactory.line(sectionS, ElementFactory.field("STORE_NAME", OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionS, ElementFactory.field("STORE_ADDRESS", OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionS, ElementFactory.group(ElementFactory.field("STORE_ZIP"), ElementFactory.charOf(' '), ElementFactory.field("STORE_CITY"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionS, ElementFactory.group(ElementFactory.label("STORE_PHONE"), ElementFactory.charOf(' '), ElementFactory.field("STORE_PHONE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionS, ElementFactory.group(ElementFactory.label("STORE_BRN"), ElementFactory.charOf(' '), ElementFactory.field("STORE_BRN"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.row(sectionS, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionS, ElementFactory.field("SEPARATOR", new NamedDefaultRule("-"), FillStyle.INSTANCE), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionS, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
-                ElementFactory.line(sectionA, ElementFactory.field("DATE"), new RequestDispatcher[]{ElementFactory.charOf(' '), ElementFactory.field("TIME", RightAlignRule.INSTANCE)}),
-                ElementFactory.line(sectionA, ElementFactory.group(ElementFactory.field("TYPE"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT", RightAlignRule.INSTANCE), new ExcludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionA, ElementFactory.group(ElementFactory.field("TYPE"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT_SUBTOTAL", RightAlignRule.INSTANCE), new IncludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionA, ElementFactory.group(ElementFactory.label("AMOUNT_SURCHARGE"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT_SURCHARGE", RightAlignRule.INSTANCE), new IncludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionA, ElementFactory.group(ElementFactory.label("AMOUNT"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT", RightAlignRule.INSTANCE), new IncludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.row(sectionA, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
+        fullLayout = new ReceiptLayout(concat(storeLines(sectionS), dividerRows(sectionS), amountLines(sectionA), new ExpressionGroup[]{
+                blankRow(sectionA),
                 ElementFactory.line(sectionA, ElementFactory.field("CARD_NAME"), new RequestDispatcher[]{ElementFactory.group(ElementFactory.label("PSN"), ElementFactory.charOf(':'), ElementFactory.field("PSN", new IncludeFilter("[^0]")), OptionalRule.INSTANCE, RightAlignRule.INSTANCE)}),
                 ElementFactory.line(sectionA, ElementFactory.field("CARD_SCHEME", OptionalRule.INSTANCE), new RequestDispatcher[0]),
                 ElementFactory.line(sectionA, ElementFactory.field("PARTIAL_PAN", OptionalRule.INSTANCE), new RequestDispatcher[0]),
@@ -297,43 +358,21 @@
                 ElementFactory.line(sectionA, ElementFactory.field("AI"), new RequestDispatcher[0]),
                 ElementFactory.line(sectionA, ElementFactory.field("AMN", OptionalRule.INSTANCE), new RequestDispatcher[0]),
                 ElementFactory.line(sectionA, ElementFactory.field("TCC", OptionalRule.INSTANCE), new RequestDispatcher[]{ElementFactory.group(ElementFactory.label("MN"), ElementFactory.charOf(':'), ElementFactory.field("MN", new PadStartRule(new PadSpec('0', 10))), RightAlignRule.INSTANCE)}),
-                ElementFactory.row(sectionA, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionA, ElementFactory.field("SEPARATOR", new NamedDefaultRule("-"), FillStyle.INSTANCE), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionA, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
+        }, dividerRows(sectionA), new ExpressionGroup[]{
                 ElementFactory.line(sectionB, ElementFactory.label("AID"), new RequestDispatcher[]{ElementFactory.charOf(':'), ElementFactory.field("AID", UppercaseStyle.INSTANCE, RightAlignRule.INSTANCE)}),
-                ElementFactory.line(sectionB, ElementFactory.group(ElementFactory.label("ATERM"), ElementFactory.textOf(": ", new FormatOption[0]), ElementFactory.field("ATERM", UppercaseStyle.INSTANCE, RightAlignRule.INSTANCE), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionB, ElementFactory.group(ElementFactory.label("ARC"), ElementFactory.charOf(':'), ElementFactory.field("ARC", new IncludeFilter("[^0]"))),
-                        new RequestDispatcher[]{ElementFactory.charOf(' '), ElementFactory.group(ElementFactory.label("AC"), ElementFactory.charOf(':'), ElementFactory.field("AC"), RightAlignRule.INSTANCE)}),
-                ElementFactory.line(sectionB, ElementFactory.label("AUTH_CODE"), new RequestDispatcher[]{ElementFactory.charOf(':'), ElementFactory.field("AUTH_CODE", RightAlignRule.INSTANCE)}),
-                ElementFactory.line(sectionB, ElementFactory.label("STAN"),
-                        new RequestDispatcher[]{ElementFactory.charOf(':'), ElementFactory.field("STAN", new PadStartRule(new PadSpec('0', 6))), ElementFactory.charOf(' '),
-                                ElementFactory.field("AUTH_RESULT", RightAlignRule.INSTANCE)}),
-                ElementFactory.row(sectionB, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionB, ElementFactory.field("SEPARATOR", new NamedDefaultRule("-"), FillStyle.INSTANCE), new RequestDispatcher[0], false),
+                ElementFactory.line(sectionB, ElementFactory.group(ElementFactory.label("ATERM"), ElementFactory.textOf(": ", new FormatOption[0]), ElementFactory.field("ATERM", UppercaseStyle.INSTANCE, RightAlignRule.INSTANCE), OptionalRule.INSTANCE), new RequestDispatcher[0])
+        }, authLines(sectionB), new ExpressionGroup[]{
                 ElementFactory.line(sectionB, ElementFactory.field("CONTACTLESS_USED", OptionalRule.INSTANCE, CentreAlignRule.INSTANCE, UppercaseStyle.INSTANCE), new RequestDispatcher[0]),
                 ElementFactory.line(sectionB, ElementFactory.field("CVM_USED", OptionalRule.INSTANCE, CentreAlignRule.INSTANCE, UppercaseStyle.INSTANCE), new RequestDispatcher[0]),
                 ElementFactory.line(sectionB, ElementFactory.field("BLOCK", OptionalRule.INSTANCE, CentreAlignRule.INSTANCE, UppercaseStyle.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.row(sectionB, ElementFactory.field("SEPARATOR", new NamedDefaultRule("-"), FillStyle.INSTANCE), new RequestDispatcher[0], false)
-        }, 28);
+                separatorRow(sectionB)
+        }), 28);
 
         // Differs from fullLayout in several ways. CVM_USED moves into section A after the amount
         // lines, and CARD_SCHEME shares a line with CONTACTLESS_USED. Section B opens with an ATC
         // and AED line and shows ATERM after the text "SVPA: ". The layout ends after the section
         // B separator.
-        compactLayout = new ReceiptLayout(new ExpressionGroup[]{
-                ElementFactory.line(sectionS, ElementFactory.field("STORE_NAME", OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionS, ElementFactory.field("STORE_ADDRESS", OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionS, ElementFactory.group(ElementFactory.field("STORE_ZIP"), ElementFactory.charOf(' '), ElementFactory.field("STORE_CITY"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionS, ElementFactory.group(ElementFactory.label("STORE_PHONE"), ElementFactory.charOf(' '), ElementFactory.field("STORE_PHONE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionS, ElementFactory.group(ElementFactory.label("STORE_BRN"), ElementFactory.charOf(' '), ElementFactory.field("STORE_BRN"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.row(sectionS, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionS, ElementFactory.field("SEPARATOR", new NamedDefaultRule("-"), FillStyle.INSTANCE), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionS, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
-                ElementFactory.line(sectionA, ElementFactory.field("DATE"), new RequestDispatcher[]{ElementFactory.charOf(' '), ElementFactory.field("TIME", RightAlignRule.INSTANCE)}),
-                ElementFactory.line(sectionA, ElementFactory.group(ElementFactory.field("TYPE"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT", RightAlignRule.INSTANCE), new ExcludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionA, ElementFactory.group(ElementFactory.field("TYPE"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT_SUBTOTAL", RightAlignRule.INSTANCE), new IncludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionA, ElementFactory.group(ElementFactory.label("AMOUNT_SURCHARGE"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT_SURCHARGE", RightAlignRule.INSTANCE), new IncludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionA, ElementFactory.group(ElementFactory.label("AMOUNT"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT", RightAlignRule.INSTANCE), new IncludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
+        compactLayout = new ReceiptLayout(concat(storeLines(sectionS), dividerRows(sectionS), amountLines(sectionA), new ExpressionGroup[]{
                 ElementFactory.line(sectionA, ElementFactory.field("CVM_USED", OptionalRule.INSTANCE), new RequestDispatcher[0]),
                 ElementFactory.line(sectionA, ElementFactory.field("CARD_NAME"), new RequestDispatcher[]{ElementFactory.group(ElementFactory.label("PSN"), ElementFactory.charOf(':'), ElementFactory.field("PSN", new IncludeFilter("[^0]")), OptionalRule.INSTANCE, RightAlignRule.INSTANCE)}),
                 ElementFactory.line(sectionA,
@@ -347,43 +386,21 @@
                 ElementFactory.line(sectionA, ElementFactory.field("AI"), new RequestDispatcher[0]),
                 ElementFactory.line(sectionA, ElementFactory.field("AMN", OptionalRule.INSTANCE), new RequestDispatcher[0]),
                 ElementFactory.line(sectionA, ElementFactory.field("TCC"), new RequestDispatcher[]{ElementFactory.group(ElementFactory.label("MN"), ElementFactory.charOf(':'), ElementFactory.field("MN", new PadStartRule(new PadSpec('0', 10))), RightAlignRule.INSTANCE)}),
-                ElementFactory.row(sectionA, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionA, ElementFactory.field("SEPARATOR", new NamedDefaultRule("-"), FillStyle.INSTANCE), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionA, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
+        }, dividerRows(sectionA), new ExpressionGroup[]{
                 ElementFactory.line(sectionB,
                         ElementFactory.group(ElementFactory.label("ATC"), ElementFactory.charOf(':'), ElementFactory.field("ATC", new IncludeFilter("[^0]"), new PadStartRule(new PadSpec('0', 5))), OptionalRule.INSTANCE),
                         new RequestDispatcher[]{ElementFactory.joined(ElementFactory.charOf(' '), ElementFactory.label("AED"), ElementFactory.charOf(':'), ElementFactory.field("AED", new IncludeFilter("[^0]")), RightAlignRule.INSTANCE)}),
                 ElementFactory.line(sectionB, ElementFactory.label("AID"), new RequestDispatcher[]{ElementFactory.charOf(':'), ElementFactory.field("AID", UppercaseStyle.INSTANCE, RightAlignRule.INSTANCE)}),
-                ElementFactory.line(sectionB, ElementFactory.seq(ElementFactory.textOf("SVPA: ", new FormatOption[0]), ElementFactory.field("ATERM", UppercaseStyle.INSTANCE, RightAlignRule.INSTANCE), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionB, ElementFactory.group(ElementFactory.label("ARC"), ElementFactory.charOf(':'), ElementFactory.field("ARC", new IncludeFilter("[^0]"))),
-                        new RequestDispatcher[]{ElementFactory.charOf(' '), ElementFactory.group(ElementFactory.label("AC"), ElementFactory.charOf(':'), ElementFactory.field("AC"), RightAlignRule.INSTANCE)}),
-                ElementFactory.line(sectionB, ElementFactory.label("AUTH_CODE"), new RequestDispatcher[]{ElementFactory.charOf(':'), ElementFactory.field("AUTH_CODE", RightAlignRule.INSTANCE)}),
-                ElementFactory.line(sectionB, ElementFactory.label("STAN"),
-                        new RequestDispatcher[]{ElementFactory.charOf(':'), ElementFactory.field("STAN", new PadStartRule(new PadSpec('0', 6))), ElementFactory.charOf(' '),
-                                ElementFactory.field("AUTH_RESULT", RightAlignRule.INSTANCE)}),
-                ElementFactory.row(sectionB, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionB, ElementFactory.field("SEPARATOR", new NamedDefaultRule("-"), FillStyle.INSTANCE), new RequestDispatcher[0], false)
-        }, 24);
+                ElementFactory.line(sectionB, ElementFactory.seq(ElementFactory.textOf("SVPA: ", new FormatOption[0]), ElementFactory.field("ATERM", UppercaseStyle.INSTANCE, RightAlignRule.INSTANCE), OptionalRule.INSTANCE), new RequestDispatcher[0])
+        }, authLines(sectionB)), 24);
 
         // Differs from fullLayout in several ways. It opens with a FlowResultEmitter.of("S") field
         // styled with LargeStyle, and shows PSN after PARTIAL_PAN rather than beside CARD_NAME.
         // Section B starts with the ATC and AED line. The last centred field comes from
         // FlowResultEmitter.of("B") where fullLayout uses BLOCK.
-        detailedLayout = new ReceiptLayout(new ExpressionGroup[]{
-                ElementFactory.line(sectionS, ElementFactory.field(FlowResultEmitter.of("S"), LargeStyle.INSTANCE, UppercaseStyle.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionS, ElementFactory.field("STORE_NAME", OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionS, ElementFactory.field("STORE_ADDRESS", OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionS, ElementFactory.group(ElementFactory.field("STORE_ZIP"), ElementFactory.charOf(' '), ElementFactory.field("STORE_CITY"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionS, ElementFactory.group(ElementFactory.label("STORE_PHONE"), ElementFactory.charOf(' '), ElementFactory.field("STORE_PHONE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionS, ElementFactory.group(ElementFactory.label("STORE_BRN"), ElementFactory.charOf(' '), ElementFactory.field("STORE_BRN"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.row(sectionS, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionS, ElementFactory.field("SEPARATOR", new NamedDefaultRule("-"), FillStyle.INSTANCE), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionS, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
-                ElementFactory.line(sectionA, ElementFactory.field("DATE"), new RequestDispatcher[]{ElementFactory.charOf(' '), ElementFactory.field("TIME", RightAlignRule.INSTANCE)}),
-                ElementFactory.line(sectionA, ElementFactory.group(ElementFactory.field("TYPE"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT", RightAlignRule.INSTANCE), new ExcludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionA, ElementFactory.group(ElementFactory.field("TYPE"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT_SUBTOTAL", RightAlignRule.INSTANCE), new IncludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionA, ElementFactory.group(ElementFactory.label("AMOUNT_SURCHARGE"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT_SURCHARGE", RightAlignRule.INSTANCE), new IncludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionA, ElementFactory.group(ElementFactory.label("AMOUNT"), ElementFactory.charOf(' '), ElementFactory.field("AMOUNT", RightAlignRule.INSTANCE), new IncludeFilter("\\d", "AMOUNT_SURCHARGE"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
+        detailedLayout = new ReceiptLayout(concat(new ExpressionGroup[]{
+                ElementFactory.line(sectionS, ElementFactory.field(FlowResultEmitter.of("S"), LargeStyle.INSTANCE, UppercaseStyle.INSTANCE), new RequestDispatcher[0])
+        }, storeLines(sectionS), dividerRows(sectionS), amountLines(sectionA), new ExpressionGroup[]{
                 ElementFactory.line(sectionA, ElementFactory.field("CARD_NAME", new ExcludeFilter("this", "CARD_SCHEME"), OptionalRule.INSTANCE), new RequestDispatcher[0]),
                 ElementFactory.line(sectionA, ElementFactory.field("CARD_SCHEME"), new RequestDispatcher[0]),
                 ElementFactory.line(sectionA, ElementFactory.field("PARTIAL_PAN"),
@@ -395,26 +412,17 @@
                 ElementFactory.line(sectionA, ElementFactory.field("AI"), new RequestDispatcher[0]),
                 ElementFactory.line(sectionA, ElementFactory.field("AMN", OptionalRule.INSTANCE), new RequestDispatcher[0]),
                 ElementFactory.line(sectionA, ElementFactory.field("TCC"), new RequestDispatcher[]{ElementFactory.group(ElementFactory.label("MN"), ElementFactory.charOf(':'), ElementFactory.field("MN", new PadStartRule(new PadSpec('0', 10))), RightAlignRule.INSTANCE)}),
-                ElementFactory.row(sectionA, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionA, ElementFactory.field("SEPARATOR", new NamedDefaultRule("-"), FillStyle.INSTANCE), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionA, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
+        }, dividerRows(sectionA), new ExpressionGroup[]{
                 ElementFactory.line(sectionB,
                         ElementFactory.group(ElementFactory.label("ATC"), ElementFactory.charOf(':'), ElementFactory.field("ATC", new IncludeFilter("[^0]"), new PadStartRule(new PadSpec('0', 5))), OptionalRule.INSTANCE),
                         new RequestDispatcher[]{ElementFactory.joined(ElementFactory.charOf(' '), ElementFactory.label("AED"), ElementFactory.charOf(':'), ElementFactory.field("AED", new IncludeFilter("[^0]")), RightAlignRule.INSTANCE)}),
                 ElementFactory.line(sectionB, ElementFactory.label("AID"), new RequestDispatcher[]{ElementFactory.charOf(':'), ElementFactory.field("AID", UppercaseStyle.INSTANCE, RightAlignRule.INSTANCE)}),
-                ElementFactory.line(sectionB, ElementFactory.group(ElementFactory.label("ATERM"), ElementFactory.charOf(':'), ElementFactory.field("ATERM", UppercaseStyle.INSTANCE, RightAlignRule.INSTANCE), OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.line(sectionB, ElementFactory.group(ElementFactory.label("ARC"), ElementFactory.charOf(':'), ElementFactory.field("ARC", new IncludeFilter("[^0]"))),
-                        new RequestDispatcher[]{ElementFactory.charOf(' '), ElementFactory.group(ElementFactory.label("AC"), ElementFactory.charOf(':'), ElementFactory.field("AC"), RightAlignRule.INSTANCE)}),
-                ElementFactory.line(sectionB, ElementFactory.label("AUTH_CODE"), new RequestDispatcher[]{ElementFactory.charOf(':'), ElementFactory.field("AUTH_CODE", RightAlignRule.INSTANCE)}),
-                ElementFactory.line(sectionB, ElementFactory.label("STAN"),
-                        new RequestDispatcher[]{ElementFactory.charOf(':'), ElementFactory.field("STAN", new PadStartRule(new PadSpec('0', 6))), ElementFactory.charOf(' '),
-                                ElementFactory.field("AUTH_RESULT", RightAlignRule.INSTANCE)}),
-                ElementFactory.row(sectionB, ElementFactory.charOf(' '), new RequestDispatcher[0], false),
-                ElementFactory.row(sectionB, ElementFactory.field("SEPARATOR", new NamedDefaultRule("-"), FillStyle.INSTANCE), new RequestDispatcher[0], false),
+                ElementFactory.line(sectionB, ElementFactory.group(ElementFactory.label("ATERM"), ElementFactory.charOf(':'), ElementFactory.field("ATERM", UppercaseStyle.INSTANCE, RightAlignRule.INSTANCE), OptionalRule.INSTANCE), new RequestDispatcher[0])
+        }, authLines(sectionB), new ExpressionGroup[]{
                 ElementFactory.line(sectionB, ElementFactory.field("CONTACTLESS_USED", CentreAlignRule.INSTANCE, UppercaseStyle.INSTANCE, OptionalRule.INSTANCE), new RequestDispatcher[0]),
                 ElementFactory.line(sectionB, ElementFactory.field("CVM_USED", CentreAlignRule.INSTANCE, UppercaseStyle.INSTANCE, OptionalRule.INSTANCE), new RequestDispatcher[0]),
                 ElementFactory.line(sectionB, ElementFactory.field(FlowResultEmitter.of("B"), CentreAlignRule.INSTANCE, UppercaseStyle.INSTANCE, OptionalRule.INSTANCE), new RequestDispatcher[0]),
-                ElementFactory.row(sectionB, ElementFactory.field("SEPARATOR", new NamedDefaultRule("-"), FillStyle.INSTANCE), new RequestDispatcher[0], false)
-        }, 28);
+                separatorRow(sectionB)
+        }), 28);
     }
 }
